GameObject's body setup has become hard to follow and to extend. The shape name is compared against the same literals in several scattered places. Creating a fixture repeats the same steps for the main fixture and for the bubble's sensor shell: build the shape, fill a definition, attach it, dispose of the shape. The identity-to-ID mapping is a twelve-branch chain where the number order is easy to break. The goal is to simplify this without changing behaviour. Every object must keep its body type, fixtures, sensor flags, densities, user data and ID exactly as today.

Today initialize_GameObject does all of its work inline. It sets the ID and the position, returns early for "none", and picks the body type with an if/else chain. That chain compares shape to "static", then to "kinematicBox" or "kinematicSensor", and otherwise falls back to DynamicBody. After the zero-size check it builds either a CircleShape or a PolygonShape. It then fills a FixtureDef with density 1f and an isSensor flag computed from another pair of string comparisons, creates the fixture and disposes of the shape. For a bubble (ID 1) it repeats the whole shape-def-create-dispose sequence for the outer sensor shell.

The duplication is the real cost. Anyone adding a shape kind has to touch several comparisons that live far apart. The two fixture creations differ only in shape, density and the sensor flag, yet each one spells out four statements and a dispose. The radius formula 0.5f * breite_m * (1f - scale_mal_x) is also written twice, once for the circle and once as the box's half width. Leaving one of them out of step when the shrink rule changes would be easy.

I plan to pull the decisions into small static helpers that read as plain mappings. bodyTypeOf returns the body type for a shape name, in the same order as the present chain: "static" first, then the two kinematic names, and DynamicBody for everything else. "circle", "box" and the dynamic sensor therefore still get dynamic bodies. isSensorShape answers true for "kinematicSensor" and "dynamicSensor" and for nothing else, exactly like the present expression. I make both package-private static so a test in the same package can call them directly.

For the fixtures I add an instance method that takes a shape, a density and a sensor flag. It creates the fixture on body, disposes of the shape afterwards and returns the fixture. A small circleShape factory covers the two places that build a CircleShape from a radius. The main fixture then becomes one call with density 1f and the sensor flag from the shape name. The shell becomes one call with a circle of the full half width, density 0f and sensor true, followed by setUserData(10). The shell's definition never set a density before, so it kept the FixtureDef default of zero. Passing 0f keeps that, and the shell still adds no mass to the bubble. The shape is still disposed only after createFixture has copied it, so the native lifetime does not change.

I considered a more sweeping option: an enum of shape kinds that carries its body type and sensor flag. It would be tidier, but the shape string comes in from callers such as GameMode and DynamicGameObject, and probably from the level loader, and the strings are part of how levels are described. Turning them into an enum would ripple outward, and this cleanup should stay inside this class. Helpers keyed on the existing strings give the single point of truth without touching any caller.

idOfIdentity gets the same treatment. The chain of twelve ifs becomes a private array of identity names in ID order and a loop that returns index plus one, or 0 when nothing matches. With the array, the ID scheme is visible at a glance. Welt casts these numbers in its contact handling, for example checking ID 9 and ID 4, so the order is the contract. I copy it exactly: bubble, monster, collectable, character, barrier, plattform, fireball, cannonball, verticalLaser, cannon, exit, groundBody. The misspelling "plattform" stays, because level data matches on it. A short comment above the array states that index i holds ID i + 1.

A worked example shows the mapping is unchanged. For "cannon" the old chain falls through nine tests and returns 10. In the new array "cannon" sits at index 9, so the loop returns 10. For an identity such as a spawnpoint name, both versions find no match and return 0. A null identity threw a NullPointerException on identity.equals before, and the loop calls identity.equals in the same way, so it still does. I keep the argument on the receiver side for that reason.

A second example covers the bubble. Take breite_m 1, hoehe_m 1 and scale_mal_x 0.2. Today the body is dynamic (the shape is "circle"), the core circle has radius 0.5 × 1 × 0.8 = 0.4, density 1, is not a sensor, and gets user data 9. The shell has radius 0.5, density 0, is a sensor, and gets user data 10. In the new version bodyTypeOf("circle") gives DynamicBody and the shared half width is 0.4, so circleShape(0.4) builds the core. It is attached with density 1f and isSensorShape("circle") false. The shell is circleShape(0.5) with density 0f and sensor true. Fixture order on the body is the same, core first and shell second, which matters if anything iterates the fixture list.

For a box such as a barrier with breite 2, hoehe 1 and no shrink, the box still gets half extents 1 and 0.5. The y half extent keeps its own formula with scale_mal_y, and only the x half width is shared with the circle radius. For "kinematicSensor" the body is kinematic and the fixture is a sensor box, exactly as before.

The early returns stay where they are. "none" still leaves body and fix null, and zero or negative sizes still leave a body without any fixture. The new fixture helper is reached only after body has been created, so it never runs against a null body. fix is still assigned from the main fixture only and not from the shell. Welt reads the user data through the fixtures, so the 9 and 10 values matter, and both are still set on the same fixtures.

No imports change. CircleShape, PolygonShape, Shape, FixtureDef and Fixture are all still used, now partly inside the helpers. The class Javadoc and the initialize_GameObject comment stay accurate. The comment on idOfIdentity still describes the result and stays as it is.

A test should pin down idOfIdentity for all twelve names plus an unknown one, bodyTypeOf for "static", both kinematic names and "circle", and isSensorShape for the two sensor names against "kinematicBox". A physics-level check could create a bubble in a fresh World and assert two fixtures with user data 9 and 10, the second being a sensor with density 0. The campaign test that waits for ice to become eliminated exercises the barrier path end to end and should keep passing unchanged.

@@ -49,13 +49,7 @@
 		}
 
 		BodyDef bodyDef = new BodyDef();
-		if (shape.equals("static")) {
-			bodyDef.type = BodyDef.BodyType.StaticBody;
-		} else if (shape.equals("kinematicBox") || shape.equals("kinematicSensor")) {
-			bodyDef.type = BodyDef.BodyType.KinematicBody;
-		} else {
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-		}
+		bodyDef.type = bodyTypeOf(shape);
 		bodyDef.position.set(pos_x, pos_y);
 		bodyDef.fixedRotation = fixedrotation;
 		body = box2dwelt.createBody(bodyDef);
@@ -64,52 +58,79 @@
 			return;
 		}
 
+		float halfWidth = 0.5f * breite_m * (1f - scale_mal_x);
 		Shape fixtureShape;
 		if (shape.equals("circle")) {
-			CircleShape circle = new CircleShape();
-			circle.setRadius(0.5f * breite_m * (1f - scale_mal_x));
-			fixtureShape = circle;
+			fixtureShape = circleShape(halfWidth);
 		} else {
 			PolygonShape box = new PolygonShape();
-			box.setAsBox(0.5f * breite_m * (1f - scale_mal_x), 0.5f * hoehe_m * (1f - scale_mal_y));
+			box.setAsBox(halfWidth, 0.5f * hoehe_m * (1f - scale_mal_y));
 			fixtureShape = box;
 		}
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = fixtureShape;
-		fixtureDef.density = 1f;
-		fixtureDef.isSensor = shape.equals("kinematicSensor") || shape.equals("dynamicSensor");
-		fix = body.createFixture(fixtureDef);
-		fixtureShape.dispose();
+		fix = attachFixture(fixtureShape, 1f, isSensorShape(shape));
 
 		// bubble: standable core 9 and a sensor shell 10 of the full size that only pops it
 		if (ID == 1) {
 			fix.setUserData(9);
-			CircleShape shell = new CircleShape();
-			shell.setRadius(0.5f * breite_m);
-			FixtureDef shellDef = new FixtureDef();
-			shellDef.shape = shell;
-			shellDef.isSensor = true;
-			body.createFixture(shellDef).setUserData(10);
-			shell.dispose();
+			attachFixture(circleShape(0.5f * breite_m), 0f, true).setUserData(10);
 		}
 	}
+
+	/**
+	 * Body type for a shape name: "static" is static, the kinematic names are kinematic, every
+	 * other shape is dynamic.
+	 */
+	static BodyDef.BodyType bodyTypeOf(String shape) {
+		if (shape.equals("static")) {
+			return BodyDef.BodyType.StaticBody;
+		}
+		if (shape.equals("kinematicBox") || shape.equals("kinematicSensor")) {
+			return BodyDef.BodyType.KinematicBody;
+		}
+		return BodyDef.BodyType.DynamicBody;
+	}
+
+	/**
+	 * Whether the main fixture of a shape name is a sensor.
+	 */
+	static boolean isSensorShape(String shape) {
+		return shape.equals("kinematicSensor") || shape.equals("dynamicSensor");
+	}
+
+	private static CircleShape circleShape(float radius) {
+		CircleShape circle = new CircleShape();
+		circle.setRadius(radius);
+		return circle;
+	}
+
+	/**
+	 * Adds a fixture of the given shape to the body and disposes the shape, which Box2D has copied.
+	 */
+	private Fixture attachFixture(Shape shape, float density, boolean sensor) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = density;
+		fixtureDef.isSensor = sensor;
+		Fixture created = body.createFixture(fixtureDef);
+		shape.dispose();
+		return created;
+	}
+
+	/**
+	 * Identities in ID order: the identity at index i has ID i + 1.
+	 */
+	private static final String[] IDENTITIES = { "bubble", "monster", "collectable", "character", "barrier",
+			"plattform", "fireball", "cannonball", "verticalLaser", "cannon", "exit", "groundBody" };
 
 	/**
 	 * IDs as Welt's contact handling casts them; other identities (spawnpoints, points) get 0.
 	 */
 	static int idOfIdentity(String identity) {
-		if (identity.equals("bubble")) return 1;
-		if (identity.equals("monster")) return 2;
-		if (identity.equals("collectable")) return 3;
-		if (identity.equals("character")) return 4;
-		if (identity.equals("barrier")) return 5;
-		if (identity.equals("plattform")) return 6;
-		if (identity.equals("fireball")) return 7;
-		if (identity.equals("cannonball")) return 8;
-		if (identity.equals("verticalLaser")) return 9;
-		if (identity.equals("cannon")) return 10;
-		if (identity.equals("exit")) return 11;
-		if (identity.equals("groundBody")) return 12;
+		for (int i = 0; i < IDENTITIES.length; i++) {
+			if (identity.equals(IDENTITIES[i])) {
+				return i + 1;
+			}
+		}
 		return 0;
 	}
 
